The sticker lists are fetched once, when the photo editor opens. If that fetch breaks off with an exception, for instance because the connection is down, the failure is only logged and the stickers stay missing until the editor is closed and reopened. After such a failure, the editor should try again by itself when the user moves to another screen or returns to the app. A fetch that didn't break off must not be repeated.

onCreate ends with getAllStickers {}, and the comment above it says what that means: the callback is empty, so a failed fetch is only logged. The activity keeps no trace of the failure, and nothing here starts the fetch a second time. Someone who opens the editor offline and regains a connection a minute later therefore still has no stickers in that session. The callback is already the failure signal I need; it just isn't used.

I want the callback to record the failure, and the activity to act on that record at moments that already exist. The first is the destination listener, which runs on every screen change. The second is onRestart, which runs when the user returns after the activity has been stopped, perhaps from the network settings or from the gallery or camera that HomeFragment opens through this activity. Retrying straight from the callback would be shorter, but with no connection it would loop without pause, and a timer would need its own delay and stop rules. Tying the retry to user movement allows at most one new attempt per screen change or return.

The order of clearing and setting matters. The flag goes back to false before the fetch is launched, so a failure can only be recorded after the reset and is never wiped by it. While an attempt is still running the flag is false, so a quick series of screen changes doesn't start overlapping fetches. The callback probably runs on a background thread while the listener and onRestart run on the main thread, so I mark the flag as volatile. setItemClick comes before the first fetch in onCreate, and if the listener fires during registration it finds false and does nothing.

Take an editor opened offline, where the first fetch throws. Today the empty callback runs, and moving from home to edit only sets fragmentDestination and goes on to the ad check. With the change, the callback sets the flag to true, and the same move finds true, resets it to false and fetches again. If that attempt also throws, the flag is true once more and the next move or return tries again. When the first fetch throws nothing, the flag stays false and any number of screen changes leads to no further fetch.

One limit remains: the callback reports exceptions, so a server answer that is merely an error status probably doesn't reach it and wouldn't cause a retry. I leave that as it is, since the need here is the fetch that breaks off. A test should pin down that a throwing fetch followed by a destination change leads to exactly one more attempt, that the same holds for a stop and restart, and that a fetch without an exception is never repeated. Back handling and the picker functions keep their signatures, so the fragments and the existing test that calls onBackPressed need no change.

@@ -58,6 +58,13 @@
      */
     private var fragmentDestination = -1
 
+    /**
+     * True once a sticker fetch has ended in an exception, until the next fetch starts. Volatile
+     * because the failure callback may run off the main thread.
+     */
+    @Volatile
+    private var stickersFetchFailed = false
+
     private lateinit var imagePicker: ImagePicker
     private var galleryListener: ((Uri) -> Unit)? = null
     private var cameraListener: ((Uri) -> Unit)? = null
@@ -145,6 +152,8 @@
         // calls onSetNative with the current placement and the bottom banner container.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             fragmentDestination = destination.id
+            // A screen change is also a chance to repeat a sticker fetch that broke off.
+            retryStickersIfFailed()
             if (AdLauncher.interstitialHandler != null) {
                 AdLauncher.interstitialHandler!!.onSetNative(AdLauncher.adPlacement, photoEditorBinding.bottomBannerContainer)
             }
@@ -189,8 +198,31 @@
         }
         imagePicker.setup()
         setItemClick()
-        // An empty callback, so a failed fetch is only logged.
-        getAllStickers {}
+        fetchStickers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the activity was stopped.
+        retryStickersIfFailed()
+    }
+
+    /**
+     * The flag is cleared before the launch, so a failure of this fetch is always recorded after
+     * the reset.
+     */
+    private fun fetchStickers() {
+        stickersFetchFailed = false
+        getAllStickers { stickersFetchFailed = true }
+    }
+
+    /**
+     * Does nothing while a fetch is still running or after one that ended without an exception.
+     */
+    private fun retryStickersIfFailed() {
+        if (stickersFetchFailed) {
+            fetchStickers()
+        }
     }
 
     fun onSelectFromGallery(galleryListener: (Uri) -> Unit) {
